An entry can only be created from its key and value types and their defaults, and even then it cannot say what it holds: getKey and getValue log a SEVERE record and throw a RuntimeException. Callers who have an entry for a map field should be able to obtain further entries that carry a concrete key and value under the same types and defaults, and read that pair back. An entry created from defaults alone should report those defaults. The entry it was obtained from must stay unchanged. Parsing and serializeTo keep behaving as they do now.

An entry today is really only a description of a map field. The factory f takes two types and two defaults and hands them to the four-argument constructor, and the fields b and c end up holding the default key and the default value. Nothing I can call gives me an entry whose b and c are anything else, so the class has a place for a pair but no way to fill it with a real one.

The two accessors make this worse. getKey and getValue both log at SEVERE and then throw a RuntimeException, although the objects they would return already sit in final fields of the same instance. The three-argument constructor, whose parameters are a Metadata, a key and a value, does the same and assigns nothing. So the shape of the feature is already laid out in the class: a constructor for a concrete pair and two readers for it. They just do no work.

I want three things to fit together. The three-argument constructor stores what it is given, the accessors return b and c, and a public instance method, newEntry, creates an entry from an existing one with a given key and value. Because both constructors are private, that last piece is necessary; otherwise the working constructor would be unreachable for anyone outside the class.

I considered letting callers simply call f again with the concrete key and value in the default positions. That would make the accessors look right, but the new entry would treat its own pair as the defaults of the field, which is wrong for any code that later asks its metadata what a missing key or value should be. Handing over the existing Metadata keeps the defaults of the field separate from the content of one entry, and it avoids repeating the types at each call.

Setters are the other tempting route, and I reject them. The fields are final, and an entry that describes a field is likely to be kept around and used many times. If a caller could overwrite its key, every other user of that entry would see the change. With newEntry the source entry is only read, so two callers can each derive their own entries from it without disturbing one another.

Take an entry made by f with the default key "id" and the default value 7. Under the present lines getKey logs and throws, and getValue does too, so neither "id" nor 7 ever comes out. Under the new lines getKey returns "id" and getValue returns 7. If I then call newEntry("width", 42) on it, the result answers "width" and 42, while the first entry still answers "id" and 7, and d gives the very same Metadata object for both.

Null needs a deliberate decision. newEntry stores its arguments as they come, so newEntry(null, 42) gives an entry whose getKey returns null. I do not replace a null with the default, because that would hide from the caller which pair was passed in, and the defaults remain reachable through the metadata anyway. The same holds for types: the parameters are plain Object, and newEntry does not compare them with the key and value types. A mismatch would probably surface only when the pair is sized or written.

One change will be noticed by callers: getKey and getValue stop logging and stop throwing. Code that relies on that exception is hard to imagine, but it would behave differently, so the task states it openly. The signatures of f and of both accessors stay the same. BinaryWriter takes a MapEntryLite.Metadata together with a Map in writeMap, and SafeHeapReader also takes a MapEntryLite.Metadata parameter; neither signature is affected, since that type is not altered.

I leave the parsing members and serializeTo as they are. They need reading and writing of wire data, which is a separate piece of work, and carrying a pair is useful without them. Several comments do have to follow the behaviour, though. The header says that only the four-argument constructor assigns the fields and that the accessors throw, the comments on b and c call them the defaults without qualification, the one on f says outside callers obtain an entry there, and the one on the static parseEntry lists getKey and getValue among the members that throw. Each would be false afterwards.

A test should pin the default pair from f, the given pair from newEntry, and the source entry's pair after newEntry has been called. It should check with identity, not equality, that d returns the same object for both entries, since sharing is the point. A derived entry should also be able to derive another one, with the metadata still shared along the chain. Finally, a null value passed to newEntry should come back as null, so that nobody later slips the default in there unnoticed.

@@ -3,9 +3,10 @@
  * keeping the key and value types and their defaults in a Metadata object. The static helpers take
  * that Metadata as an explicit argument. b adds the two FieldSet.o results, l passes key then
  * value to FieldSet.R, and the instance method a combines CodedOutputStream.X0 and D0 around b's
- * total using this entry's own metadata. Only the four-argument constructor, reached through f,
- * assigns the fields; the parsing, accessor and serialization members log a SEVERE record and
- * throw RuntimeException.
+ * total using this entry's own metadata. An entry made by f carries the defaults as its pair, and
+ * newEntry makes further entries that carry a given key and value under the same metadata. getKey
+ * and getValue return the pair an entry carries. The parsing members and serializeTo log a SEVERE
+ * record and throw RuntimeException.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -14,26 +15,31 @@
 
 public class MapEntryLite {
     /**
-     * This holds the Metadata built by the four-argument constructor. The instance method a passes
-     * it to b, and d returns it.
+     * This holds the key and value types and their defaults. The four-argument constructor builds
+     * it, and entries made by newEntry share it. The instance method a passes it to b, and d
+     * returns it.
      */
     private final Metadata a;
     /**
-     * The default key, which is the same object stored as the metadata's default key.
+     * The key this entry carries. In an entry made by f it is the same object stored as the
+     * metadata's default key.
      */
     private final Object b;
     /**
-     * The default value, which is the same object stored as the metadata's default value.
+     * The value this entry carries. In an entry made by f it is the same object stored as the
+     * metadata's default value.
      */
     private final Object c;
 
     /**
-     * This constructor assigns none of the final fields and always throws, so it never yields an
-     * instance.
+     * The metadata is shared with the entry it came from, not copied. It keeps the defaults of the
+     * field, while b and c hold the given pair, which is stored as given with no null or type
+     * check.
      */
     private MapEntryLite(Metadata metadata, Object key, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: void <init>(androidx.datastore.preferences.protobuf.MapEntryLite$Metadata,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: void <init>(androidx.datastore.preferences.protobuf.MapEntryLite$Metadata,java.lang.Object,java.lang.Object)");
+        this.a = metadata;
+        this.b = key;
+        this.c = value;
     }
 
     /**
@@ -57,17 +63,26 @@
     }
 
     /**
-     * This is the public factory; both constructors are private, so callers outside the class
-     * obtain an entry here.
+     * This is the public factory for a first entry, whose pair is the two defaults. Both
+     * constructors are private, so callers outside the class start here and use newEntry for
+     * entries that carry another pair.
      */
     public static MapEntryLite f(WireFormat.FieldType keyType, Object defaultKey, WireFormat.FieldType valueType, Object defaultValue) {
         return new MapEntryLite(keyType, defaultKey, valueType, defaultValue);
     }
 
     /**
+     * This returns a new entry that carries the given key and value and shares this entry's
+     * metadata. This entry is not changed. For example, on an entry with the defaults "id" and 7,
+     * newEntry("width", 42) carries "width" and 42, and its metadata still holds "id" and 7.
+     */
+    public MapEntryLite newEntry(Object key, Object value) {
+        return new MapEntryLite(this.a, key, value);
+    }
+
+    /**
      * This method is static. Neither the input nor the metadata is read; the call logs at SEVERE
-     * and throws, as do parseField, getKey, getValue, the ByteString parseEntry overload,
-     * parseInto and serializeTo.
+     * and throws, as do parseField, the ByteString parseEntry overload, parseInto and serializeTo.
      */
     static Map.Entry parseEntry(CodedInputStream input, Metadata metadata, ExtensionRegistryLite extensionRegistry) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.util.Map$Entry parseEntry(androidx.datastore.preferences.protobuf.CodedInputStream,androidx.datastore.preferences.protobuf.MapEntryLite$Metadata,androidx.datastore.preferences.protobuf.ExtensionRegistryLite)");
@@ -101,11 +116,11 @@
     }
 
     /**
-     * Although field b holds the default key, this method never reads it; it logs and throws.
+     * This returns the key this entry carries: the default key in an entry made by f, or the key
+     * that was given to newEntry.
      */
     public Object getKey() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object getKey()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object getKey()");
+        return this.b;
     }
 
     /**
@@ -117,12 +132,11 @@
     }
 
     /**
-     * Field c holds the default value, but this method does not return it; the call logs and
-     * throws.
+     * This returns the value this entry carries: the default value in an entry made by f, or the
+     * value that was given to newEntry.
      */
     public Object getValue() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object getValue()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object getValue()");
+        return this.c;
     }
 
     /**
